The success icon always has the same fixed green disc, so a screen with its own palette, such as a dark theme, cannot use a different shade. Tinting is no substitute, because it paints the check too. Let callers choose the disc colour, and leave the existing icon unchanged.

The disc is filled with `SolidColor(Color(0xff0b963f))`, written directly into the `addPath` call, and the only way to get the icon is the `validationSuccess` property on `AppGroup`. A property takes no arguments, so the shade is out of a caller's reach. A tint applied when the icon is drawn normally recolours every path alike, so the white check would take the colour of the disc and disappear into it. The colour therefore has to be chosen while the vector is built.

I turn the building code into an extension function, `validationSuccess(discColor: Color)`, and let the property call it with the present green. Kotlin allows a property and a function to share a name, so existing reads of `AppGroup.validationSuccess` still compile and still get a vector with the `0xff0b963f` disc. Copying the builder into a second icon for each palette would duplicate the path data for a difference of one value. I leave the check white, because the need is for a different shade of disc, and that takes only one parameter. The limit is that a very pale disc gives the check little contrast.

The cache needs care. Today the result of `image.build()` is stored in `validationSuccessVector` just before it is returned. If that stayed in the shared code, a call with a blue disc would overwrite the cached icon, and later reads of the property would return blue. I therefore move the store into the property getter, and the function simply returns what it builds. Each call with a colour creates a new vector, so the function's comment advises composables to remember the result. The header comment also has to mention the function and stop calling the disc green in every case.

For example, `AppGroup.validationSuccess` gives a disc of `0xff0b963f` both now and afterwards. `AppGroup.validationSuccess(Color(0xff1565c0))` does not compile today, and afterwards it gives a blue disc at the same 24 dp size. A test should check the fill of the first path in both cases. It should also request the blue icon before and after reading the property, and confirm that the property still returns the green icon and returns the same instance on repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp icon of a green disc with a white check mark. It is exposed as a property
- * on AppGroup and cached in the private variable after the first build. The disc path is added
- * before the check path, so the white check paints over the green.
+ * on AppGroup and cached in the private variable after the first build. A function of the same
+ * name builds it with another disc colour, uncached. The disc path is added before the check
+ * path, so the white check paints over the disc.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -24,6 +25,15 @@
   val current = validationSuccessVector
   if (current != null) return current
 
+  // The built vector is saved so later reads return it without rebuilding.
+  return validationSuccess(Color(0xff0b963f)).also { validationSuccessVector = it }
+}
+
+/**
+ * Builds the icon with [discColor] in place of the green; the check stays white. Every call
+ * builds a new vector, so composables should remember the result.
+ */
+public fun AppGroup.validationSuccess(discColor: Color): ImageVector {
   val image = ImageVector.Builder(
     name = "ValidationSuccess",
     defaultWidth = 24.0.dp,
@@ -44,7 +54,7 @@
           close()
         }.nodes,
         pathFillType = PathFillType.EvenOdd,
-        fill = SolidColor(Color(0xff0b963f)),
+        fill = SolidColor(discColor),
         stroke = null,
         strokeLineWidth = 0.0f,
         strokeLineCap = StrokeCap.Butt,
@@ -85,6 +95,5 @@
         strokeAlpha = 1.0f
     )
 
-    // The built vector is saved so later reads return it without rebuilding.
-    return image.build().also { validationSuccessVector = it }
+    return image.build()
 }
